Whenever the application comes back from being paused, for example after an incoming call, it jumps to the main menu. This happens even if the user was in the middle of the calendar, the group standings or the finals. The forms keep their state, but the user has to navigate back to where they were by hand. Resuming should leave the user on the screen they were using. The main menu should still appear on the first launch, and the behaviour of the other navigation calls and the accessors should not change.

The MIDlet builds its setup, optional theme resources, the schedule controller and the main menu in the constructor. Its startApp does exactly one thing: it calls showMainForm, which calls mainForm.show(). pauseApp is empty.

In the MIDP lifecycle, startApp is not only the launch hook. The platform calls it for the first start and again every time the MIDlet moves from paused back to active. The constructor, in contrast, runs once. As written, every resume therefore navigates to the main menu, whatever the user was looking at.

That clashes with how the rest of the class is designed. Every secondary screen is created lazily on first request and kept in a field, such as calendarForm, groupsForm, teamsForm, finalsForm or aboutForm. Later requests reuse the same instance, so its state survives. The class clearly means for the user's place to be remembered. The forced jump in startApp throws that away on every pause.

Here is a concrete case. The user opens the calendar from the main menu, so showCalendarioForm creates calendarForm and shows it. They then pick a day, and a call comes in. The platform calls pauseApp, which does nothing. When the call ends it calls startApp, which calls showMainForm, and the main menu appears. calendarForm still exists with the chosen day selected, but it is hidden, and the user has to go through the menu again. The same happens from the standings, the team picker, the finals screen, and probably from screens the forms open themselves, such as the results view.

The platform already keeps what was on screen across a pause. MIDP preserves the MIDlet's current displayable while it is paused and brings it back when the MIDlet becomes active again. The application does not need to re-show anything on resume. It only needs to stop overriding what the platform restores. So the fix is to tell the first startApp from later ones. The first call shows the main menu, as today. Later calls leave the display alone.

I considered an alternative suggested by the navigation methods themselves: record which screen was last requested in each show method, and have startApp re-show that one. I am not taking it. Three forms receive mainForm directly, and they probably use it as their back target by showing it themselves, not by going through showMainForm. A field updated only inside this class would then still say "teams" or "groups" while the main menu is actually on screen, and a resume would bring back the wrong screen. Screens that the forms open on their own, like the results form, would not be tracked at all. Relying on the platform's own record of the current screen avoids both gaps.

I also considered moving the whole initialisation from the constructor into the first startApp, which is a common MIDlet pattern. That would change when getController and getResources start returning values. Other code, including tests that probably construct the MIDlet and query getController before any lifecycle call, depends on them being ready right after construction. So initialisation stays where it is, and only the navigation in startApp changes.

A single boolean field is enough to tell the first start from a resume. Its default is false. startApp sets it to true before calling showMainForm. I set it first so that even if showing the menu fails, a later resume does not keep trying to navigate. The user would simply stay wherever the platform leaves them, which is no worse than today.

Other parts of the class need small updates to stay accurate. The header comment currently says that startApp then shows the menu. That is only true of the first call from now on, so I reword it. pauseApp stays empty, but I add a short comment saying nothing needs saving there because the shown screen is kept for the resume. Otherwise a later reader might "fix" the empty method by adding navigation. startApp gets a short doc comment explaining why it navigates only once.

Callers see no difference in the public methods. showMainForm, the other show methods, exit, getResources and getController keep their signatures and behaviour. AboutForm and CalendarForm calling midlet.showMainForm() still go to the main menu. MainMenuForm's calls into the other show methods still build and cache the forms. destroyApp and exit are untouched.

A few edge cases need checking. The platform may pause the MIDlet before the first startApp has finished. In that case the flag is already set and the resume leaves the display alone. That is acceptable because the menu show was already requested. If the MIDlet is paused and resumed on the main menu itself, the menu remains, just as it appears today. If the user exits through exit, destroyApp runs, and startApp is never called again, so the flag does not matter.

A test should create the MIDlet and call startApp, then check that the main form is current. It should then call showCalendarioForm, then pauseApp and startApp again, and check that the calendar form is still current and not the main form. A second case should pause and resume while on the main menu and check that the menu remains. Because startApp and pauseApp are protected, the test probably needs a small subclass or a helper in the MIDlet's own package to drive them.

@@ -1,7 +1,9 @@
 /*
  * Acts as the application's entry point and screen navigator. The constructor installs setup,
  * loads an optional theme resource, and creates the schedule controller and the main menu;
- * startApp then shows that menu. Each other screen is built on its first request and cached in a
+ * the first startApp shows that menu, while later calls, which resume the application after a
+ * pause, leave the screen that was showing in place. Each other screen is built on its first
+ * request and cached in a
  * field, so later requests reuse the same instance and its state. Forms get this MIDlet so they
  * can call back into these show methods, and three of them also get the main menu form.
  */
@@ -32,6 +34,8 @@
 	private AboutForm aboutForm;
 	private GameResources resources;
 	private WorldCupSchedule controller;
+	// Set by the first startApp, so that later calls are treated as resumes.
+	private boolean started;
 
 	public Copa2010MIDlet() {
 		AppSetup.install(this);
@@ -53,11 +57,20 @@
 		mainForm = new MainMenuForm(this);
 	}
 
+	/**
+	 * Called on launch and again each time the application resumes from the paused state. Only
+	 * the first call opens the main menu; on resume the platform brings back the screen that was
+	 * current when the application was paused, so the user returns to where they were.
+	 */
 	protected void startApp() {
-		showMainForm();
+		if (!started) {
+			started = true;
+			showMainForm();
+		}
 	}
 
 	protected void pauseApp() {
+		// Nothing to save: the screen shown at pause time is kept and restored on resume.
 	}
 
 	/**
